The feature-file rewrite always deletes and replaces every tagged file it finds, so nobody can check which files would change before it touches the suite. Callers should be able to run the same scan in a preview mode that reports and returns the affected files but leaves disk untouched.

Today getAllFiles walks every .feature file under the root and builds the rewritten text. For any file where utcflag has flipped to false, it calls writeContentToFile for the "_hcm" copy, deletes the original and renames the copy into place. The rewrite and the scan are one step. The only way to learn which files carry @UTC_ tags is to let the method rewrite them, and on a large suite that is a destructive operation with no undo.

I want a second entry point that takes the root path plus a boolean dryRun. The existing one-argument getAllFiles becomes a thin delegate passing false, so the existing test that calls it keeps getting the same list and the same rewrite. I prefer a parameter on the scanning method over a separate "find tagged files" method. A separate method would duplicate the tag detection loop, and the preview could drift from what the real run does. With the flag, the detection, the count and onlyRequired are built by exactly the same lines. Only the final write branch differs. In a dry run that branch prints "Would modify " and the path, and skips writeContentToFile, the delete and the rename. No "_hcm" file is created.

Edge cases follow the current ordering. onlyRequired.add happens inside the loop, before the split on "Feature:". So a tagged file with no "Feature:" text is still returned and counted in both modes, and it still ends in the ArrayIndexOutOfBoundsException catch. A dry run therefore returns exactly the list a real run would return. Untagged files produce no "Would modify" or "Modifiled Path" message in either mode. The comment above the write condition needs to mention that dry runs write nothing.

Take a file with two @UTC_ lines and one "Feature:" line. Under the present code it is rewritten with @S_1 and @S_2 and its path is returned, and "Count  1" is printed. With dryRun true, the same path is returned and "Count  1" is printed. The file keeps its original @UTC_ lines, and "Would modify <path>" is printed instead of the "Modifiled Path" and "Status" lines. A test should assert the returned list for the dry run and that the file content and the absence of a "_hcm" sibling are unchanged.

@@ -50,6 +50,14 @@
 	
 
 	public static List<String> getAllFiles(String rootPath) {
+		return getAllFiles(rootPath, false);
+	}
+
+	/**
+	 * With dryRun set, scans, counts and returns paths exactly as a real run would, but writes,
+	 * deletes and renames nothing; each file that would change is only printed.
+	 */
+	public static List<String> getAllFiles(String rootPath, boolean dryRun) {
 		// Recursive search under rootPath for files whose extension is "feature".
 		List<File> fileList = (List<File>) FileUtils.listFiles(new File(rootPath), new String[] { "feature" }, true);
 		List<String> filePathList = new ArrayList<String>();
@@ -97,9 +105,11 @@
 				// myutc still carries its indentation and line separator; trim strips both before
 				// "\nFeature:" follows.
 				String output = finArr[0]+myutc.trim()+"\nFeature:"+finArr[1];
-				// Only tagged files are written. The original is deleted first so that renameTo
-				// can move the "_hcm" file onto its name.
-				if(utcflag==false && writeContentToFile(filePath+"_hcm", output)) {
+				// Only tagged files are written, and none in a dry run. The original is deleted
+				// first so that renameTo can move the "_hcm" file onto its name.
+				if(utcflag==false && dryRun) {
+					System.out.println("Would modify "+filePath);
+				} else if(utcflag==false && writeContentToFile(filePath+"_hcm", output)) {
 					String modifiedFilePath = filePath+"_hcm";
 					File file2 = 	new File(modifiedFilePath);
 					file.delete();
